The side helpers get checked only toward the top and the right. Region building is never tried below or to the left, and filtering by side never keeps anything below or to the left. Mistakes in those two directions would go unnoticed. Cover both directions explicitly.

The region test places a node at 50,100 with size 20 and builds regions for code 1, code 4 and the combined code 3. The filter test keeps a node above for code 1 and a node to the right for code 4. Code 2 only appears there in a check that the result is empty, and code 8 never appears. So half of the side codes have no case with a real expected value. A swapped bound, such as using the node's top edge instead of its bottom for code 2, would pass every current check.

The existing comments describe the rules. Toward the top a node must end at or above the node's edge minus the gap. Toward the right it must start at or beyond the edge plus the gap. The bottom and left sides probably mirror these. I add cases that follow the same reasoning, with values worked out from the frames, rather than a generic loop over all codes. That keeps each expected rectangle and boundary readable.

For the regions I reuse the node at 50,100 with size 20, whose bottom edge is at 120. A listed node at 0,200 with size 10 should give the rectangle 0,120 with size 70 by 80 for code 2, with x spanning the union 0..70. A listed node at 0,90 with size 10 should give 10,90 with size 40 by 30 for code 8. Here x runs from its right edge 10 to the node's left edge 50, and y spans the union 90..120. Each case uses its own single-node list, so the question of which listed node bounds the gap does not come up.

For filtering, the centre spans 0..50 in x and 100..150 in y, and the gap is 10. With code 8 a node must end at or left of x -10. A node at -20 ends exactly at -10 and stays, while one at -19 ends at -9 and is dropped. This is the same boundary pinned for the top. With code 2 a node must start at or below y 160, so a node starting at 160 stays. These nodes go in a separate list, so the existing assertions on the first list keep their results, including the empty result for code 2.

@@ -90,6 +90,16 @@
         // the union 90..120 of both frames. A combined code such as 3 gives an empty rectangle.
         assertEquals(new Rectangle2D.Double(70, 90, 30, 30), Sides.sideRegion(graph, node, right, (byte) 4));
         assertEquals(new Rectangle2D.Double(), Sides.sideRegion(graph, node, right, (byte) 3));
+
+        NodeList below = new NodeList();
+        below.add(node(0, 200, 10, 10));
+        // Below, y runs from the node's bottom edge 120 to the listed node's top 200, and x spans
+        // the union 0..70. To the left, x runs from the listed node's right edge 10 to the node's
+        // edge 50, with y again the union 90..120.
+        assertEquals(new Rectangle2D.Double(0, 120, 70, 80), Sides.sideRegion(graph, node, below, (byte) 2));
+        NodeList left = new NodeList();
+        left.add(node(0, 90, 10, 10));
+        assertEquals(new Rectangle2D.Double(10, 90, 40, 30), Sides.sideRegion(graph, node, left, (byte) 8));
     }
 
     @Test
@@ -110,6 +120,21 @@
         assertEquals(far, top.elementAt(0));
         assertEquals(right, Sides.filterBySide(graph, centre, nodes, (byte) 4, 10).elementAt(0));
         assertTrue(Sides.filterBySide(graph, centre, nodes, (byte) 2, 10).isEmpty());
+        // The left and bottom sides mirror these: for side 8 a node must end at or left of x
+        // 0 - 10 = -10, and for side 2 it must start at or below y 150 + 10 = 160.
+        RoutingNode leftEdge = node(-20, 100, 10, 10);
+        RoutingNode leftNear = node(-19, 100, 10, 10);
+        RoutingNode below = node(0, 160, 10, 10);
+        NodeList others = new NodeList();
+        others.add(leftNear);
+        others.add(leftEdge);
+        others.add(below);
+        NodeList left = Sides.filterBySide(graph, centre, others, (byte) 8, 10);
+        assertEquals(1, left.size());
+        assertEquals(leftEdge, left.elementAt(0));
+        NodeList bottom = Sides.filterBySide(graph, centre, others, (byte) 2, 10);
+        assertEquals(1, bottom.size());
+        assertEquals(below, bottom.elementAt(0));
         // Side 15 with gap 0 keeps nothing.
         assertTrue(Sides.filterBySide(graph, centre, nodes, (byte) 15, 0).isEmpty());
     }
